The equality and hashing code in the quiz answer value is harder to read than it needs to be. `equals` re-casts `other` for every field in a long else-if chain. `hashCode` uses extra locals and separate null branches for the optional icon and description. Both should be compact and easy to check against the five fields. Results must stay exactly the same, because Compose state and selection logic compare these answers.

Right now `equals` is a seven-step else-if ladder. After the `instanceof` check, every step writes `((QuizAnswerDataModel)other)` again to reach one field of the other answer. That is five casts of the same reference, and the field comparisons are hard to see under them. `hashCode` has a similar problem. It puts each component into its own local (`indexHash`, `answerHash`, `selectedHash`, `descriptionHash`). It uses an if/else for the icon and a pre-initialised zero for the description, so the two nullable fields are handled in two different ways. The final expression then nests all five parts in one parenthesised formula. Neither method is wrong. They are just noisy for what they do.

My plan for `equals` is to keep the two early exits: identity first, then `instanceof`. After that I cast once to a local `that` and return a single `&&` chain. I keep `Intrinsics.areEqual` for `answer`, `icon` and `expandedDescription`. The file already uses it, it treats two nulls as equal (the existing comment says so), and keeping it means no import changes. `java.util.Objects` would behave the same, but it would add an import and leave `Intrinsics` half-used. The chain compares index, answer, isSelected, icon, then description, which is the same order as the ladder. Short-circuiting means `equals` is still called on the same objects in the same cases.

For `hashCode` I use one running `result`, multiplied by 31 before each component is added. This expands to exactly the old formula. The old code computes ((((i*31 + a)*31 + s)*31 + ic)*31) + d. The new steps compute the same thing. Both optional fields use the same inline null check: a null adds 0 and otherwise the field's hash is added. All fields are final, so reading `this.icon` twice in one expression is safe. I deliberately avoid `Objects.hash`, because it seeds with 1 and would change every hash value.

Two examples check the formula. With index 1, answer hash A, isSelected false (1237) and both optionals null, the old and new code both give ((31 + A) * 31 + 1237) * 961, which matches the existing comment, so that comment stays true. With index 2, answer hash 5, isSelected true (1231), no icon and description hash 7, both give (67 * 31 + 1231) * 961 + 7 = 3308 * 961 + 7 = 3,178,995. The int arithmetic wraps on overflow in the same way, since the operations are the same.

Edge cases do not change. A null `answer` is impossible because the constructor's `getClass` call rejects it. Comparing against a non-answer object still returns false before any cast. Two answers that differ only in `isSelected` are still unequal. Callers that build answers like `QuizAnswerDataModel(gender.ordinal, gender.toLabelResource(), false)`, or that read `icon` and `expandedDescription`, are unaffected. A test should check that equal pairs hash equally, that flipping `isSelected` breaks equality, and that the two numeric examples above still come out.

@@ -73,19 +73,16 @@
         // description can still match.
         if (this == other) {
             return true;
-        } else if (!(other instanceof QuizAnswerDataModel)) {
+        }
+        if (!(other instanceof QuizAnswerDataModel)) {
             return false;
-        } else if (this.index != ((QuizAnswerDataModel)other).index) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.answer, ((QuizAnswerDataModel)other).answer)) {
-            return false;
-        } else if (this.isSelected != ((QuizAnswerDataModel)other).isSelected) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.icon, ((QuizAnswerDataModel)other).icon)) {
-            return false;
-        } else {
-            return Intrinsics.areEqual(this.expandedDescription, ((QuizAnswerDataModel)other).expandedDescription);
         }
+        QuizAnswerDataModel that = (QuizAnswerDataModel)other;
+        return this.index == that.index
+                && Intrinsics.areEqual(this.answer, that.answer)
+                && this.isSelected == that.isSelected
+                && Intrinsics.areEqual(this.icon, that.icon)
+                && Intrinsics.areEqual(this.expandedDescription, that.expandedDescription);
     }
 
     @Override
@@ -93,24 +90,12 @@
         // A null icon or description adds 0, keeping equal objects at equal hashes; int arithmetic
         // wraps on overflow. With index 1, answer hash A, isSelected false (1237) and both nulls,
         // the result is ((31 + A) * 31 + 1237) * 961.
-        int indexHash = Integer.hashCode(this.index);
-        int answerHash = this.answer.hashCode();
-        int selectedHash = Boolean.hashCode(this.isSelected);
-        int descriptionHash = 0;
-        ImageVector icon = this.icon;
-        int iconHash;
-        if (icon == null) {
-            iconHash = 0;
-        } else {
-            iconHash = icon.hashCode();
-        }
-
-        StringResource description = this.expandedDescription;
-        if (description != null) {
-            descriptionHash = description.hashCode();
-        }
-
-        return ((((indexHash * 31 + answerHash) * 31 + selectedHash) * 31 + iconHash) * 31) + descriptionHash;
+        int result = Integer.hashCode(this.index);
+        result = result * 31 + this.answer.hashCode();
+        result = result * 31 + Boolean.hashCode(this.isSelected);
+        result = result * 31 + (this.icon == null ? 0 : this.icon.hashCode());
+        result = result * 31 + (this.expandedDescription == null ? 0 : this.expandedDescription.hashCode());
+        return result;
     }
 
     @Override
